An order carries its money figures (order total, seller subsidy, express price, cash paid online, and the tariff and freight sums of cross-border orders) only as text. Anyone who needs to calculate with them must parse each string and decide what an absent one means, which invites rounding errors and inconsistent handling.

Let callers read each of these figures as an exact number, and get the combined tariff and freight of an order directly. A figure that was never sent must stay distinguishable from zero, and text that is not a number must fail visibly. The existing text accessors must keep working unchanged.

The class is a carrier for one order, and its header comment says so plainly: every field is a String apart from the sub-order list and the showing flag, and the class holds no logic. That is fine for a shop name, but it is thin for money. getExpCompanyPrice, getSumTariff, getSumFreight and getMorePayMoney all hand back whatever text was stored, so the first piece of code that wants to add or compare two of them has to do the number work itself.

The tariff and freight sums show the gap best. Their field comments say they exist only for cross-border orders, so on an ordinary order both are probably null. A caller who wants the extra charges of an order therefore has to parse two strings, cope with either being absent, and know that both being absent is a normal state and not an error. That knowledge sits in the comments of this class, so the calculation belongs here too.

Take an order with sumTariff "12.50" and sumFreight "8.00". Under the present lines the only thing available is the two strings, and joining the getters with a plus sign gives "12.508.00", which is nonsense that still compiles. With the new method, crossBorderCharges reads both and returns 20.50. The two text getters still return "12.50" and "8.00" for that same order.

A second order has sumTariff "11.90" and no freight, so sumFreight is null. Today a caller who parses both without checking runs into an exception on the null, and one who concatenates gets "11.90null". With the new lines sumFreightValue returns null, crossBorderCharges sees that only the tariff is present and returns 11.90. If neither sum is set, it returns null, which is how I want an order without cross-border charges to look.

I choose BigDecimal and not double. These are decimal amounts, and binary floating point cannot hold most of them: in double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal built straight from the text keeps both the value and the number of decimals that arrived, so "12.50" stays 12.50. It is in the standard library, so the only preparation is one import.

The obvious alternative is to change the fields or the getters themselves to numeric types. I rule that out. The order list adapter passes getAmount straight into an intent extra, and whatever reads that extra probably expects a string. Changing the return type would still compile there, because an extra accepts many types, and would then go wrong at run time. So the text stays the stored form and the numbers are a second way to read it.

Naming needs some care. If I called the new methods getAmountValue and so on, any tool that discovers properties through getters would see extra read-only properties on the order, and an object written out by such a tool would gain fields nobody asked for. Whether the program uses one on this class still has to be checked, but avoiding the question costs nothing. Hence amountValue, businessPayValue and the rest carry no get prefix.

The next decision is what an absent figure means. Returning zero is tempting because it makes arithmetic painless, but it erases a real difference: a subsidy of "0.00" was stated, while a null subsidy was never sent. Once turned into zero, that cannot be recovered from the number. So each single reading returns null for a missing text, and I treat blank text the same way, because an empty string carries no figure either.

Text that is present but not a number is a different case. The shared helper lets the NumberFormatException from the BigDecimal constructor reach the caller. Returning null there would make a corrupted amount look like one that was never sent, and a wrong total would follow without a trace. A screen that only displays the figure can go on using the text getter, which never parses and so cannot fail this way.

I trim surrounding whitespace before parsing, since the BigDecimal constructor rejects it and a stray space does not change the amount. I go no further. A value such as "1,200.00" or one with a currency sign is refused, because guessing at separators in money is how a thousand becomes one. Whether the server ever sends such forms should be checked before a screen starts to depend on the numeric readings; nothing that exists now calls them.

For crossBorderCharges I considered adding both sums with zero standing in for a missing one. That would answer 0 for an order that has no such sums at all, and the caller could no longer tell whether to display the row. Returning whichever sum is present, their total when both are, and null when neither is, keeps the distinction. It also fits the single readings, so there is one rule to remember.

I do not go on to work out a final payable price from the order total, the subsidy and the cash paid online. Nothing in these names or comments settles whether the subsidy has already been taken off the total, or whether the total already contains tariff and freight. Tariff plus freight is a sum whose meaning is clear; a payable price would be a guess presented as a figure. Callers who know the rule can now build it from exact numbers.

Two comments have to move with the behaviour. The header says the class holds no logic, which stops being true, so it should describe the numeric readings and the one addition. The comment over the two sums says the class computes no total from the sub-orders. That remains correct, but read alone it suggests no adding happens at all, so it should mention crossBorderCharges.

A test should pin each numeric reading to its own field, since a copied method that reads a neighbour is the likeliest slip; setting six different amounts on one order catches that. It should also cover null, blank and padded text, a non-numeric text raising NumberFormatException, and the four combinations of tariff and freight being present or absent. Comparisons are best made with compareTo, because BigDecimal equality treats 20.5 and 20.50 as different. Finally, the text getters should return exactly what was set, padding included, after the numeric readings have been called.

@@ -2,11 +2,13 @@
  * Holds one order's data on top of DataPacket: order identity and title, shop and seller,
  * consignee, freight and express data, money totals, review and complaint flags, and a list of
  * NewOrder sub-orders. Every field is a String except the sub-order list and the boolean showing
- * flag, and that flag has no link to the rest. The class holds no logic. Its only defaults are an
- * empty sub-order list and a false showing flag.
+ * flag, and that flag has no link to the rest. Beyond plain accessors the class only reads its
+ * money texts as numbers and adds up the two cross-border sums. Its only defaults are an empty
+ * sub-order list and a false showing flag.
  */
 package com.telsaren.TddPay.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,7 +73,8 @@
 	private String totalOrdersDetail;// 查询总订单详情标志 0是1否
 	private String ordersReserveType;// 商品类型
 	/**
-	 * Both sums stay as the text received; the class computes no total from the sub-orders.
+	 * Both sums stay as the text received. crossBorderCharges adds these two together; the class
+	 * computes no total from the sub-orders.
 	 */
 	private String sumTariff;// 本订单的商品的总税费(注意:是商品的税费的总和,只有在跨境订单中才有)
 	private String sumFreight;// 本订单的商品总物流费(注意,只有跨境订单才有)
@@ -170,6 +173,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The order total as an exact number, or null when no amount was set. Like the other numeric
+	 * readings here it has no get prefix, so bean tools see no extra property.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal amountValue() {
+		return toMoney(amount);
+	}
+
+	/**
+	 * The seller subsidy as an exact number, or null when none was set.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal businessPayValue() {
+		return toMoney(businessPay);
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
@@ -218,6 +240,15 @@
 		this.expCompanyPrice = expCompanyPrice;
 	}
 
+	/**
+	 * The express price as an exact number, or null when none was set.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal expCompanyPriceValue() {
+		return toMoney(expCompanyPrice);
+	}
+
 	public String getOrdersMessages() {
 		return ordersMessages;
 	}
@@ -370,6 +401,15 @@
 		this.sumTariff = sumTariff;
 	}
 
+	/**
+	 * The tariff sum as an exact number, or null when none was set.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal sumTariffValue() {
+		return toMoney(sumTariff);
+	}
+
 	public String getSumFreight() {
 		return sumFreight;
 	}
@@ -378,6 +418,33 @@
 		this.sumFreight = sumFreight;
 	}
 
+	/**
+	 * The freight sum as an exact number, or null when none was set.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal sumFreightValue() {
+		return toMoney(sumFreight);
+	}
+
+	/**
+	 * Tariff and freight of a cross-border order added together. When only one of them is set,
+	 * that one is returned; when neither is set, the result is null and not zero.
+	 *
+	 * @throws NumberFormatException if either text is not a plain number
+	 */
+	public BigDecimal crossBorderCharges() {
+		BigDecimal tariff = sumTariffValue();
+		BigDecimal freight = sumFreightValue();
+		if (tariff == null) {
+			return freight;
+		}
+		if (freight == null) {
+			return tariff;
+		}
+		return tariff.add(freight);
+	}
+
 	public void setMorePayMoney(String morePayMoney) {
 		this.morePayMoney = morePayMoney;
 	}
@@ -385,4 +452,28 @@
 	public String getMorePayMoney() {
 		return morePayMoney;
 	}
+
+	/**
+	 * The cash paid online as an exact number, or null when none was set.
+	 *
+	 * @throws NumberFormatException if the text is not a plain number
+	 */
+	public BigDecimal morePayMoneyValue() {
+		return toMoney(morePayMoney);
+	}
+
+	/**
+	 * Null or blank text means the figure was not sent and gives null, which keeps it apart from
+	 * a real zero. Any other text must be a number; surrounding spaces are ignored.
+	 */
+	private static BigDecimal toMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
